The call history screen spells out its two pages, all calls and missed calls, separately in every part that deals with them: the tab labels, the tap handling, the tab highlighting, the list creation and the permission results. The link between a tab, its list and its pager position exists only as matching numbers, and the highlighting treats every position except the first as missed calls. Please rework the screen so each page is described in one place and everything else follows from that description. Both pages must look and behave exactly as they do today, and callers must not need changes.

The screen has two pages, and the code knows this in too many places. There is a pair of TextView fields for the tabs, a pair of CallLogView fields for the lists, and a callLogViewList holding the same two lists again in pager order. The comment on that list admits that onClick and setTabSelect rely on its positions, so the agreement between them is a convention that nothing enforces.

The convention reaches further than the fields. The tab setup finds, labels and wires each TextView by hand. The list setup constructs one view with TYPE_ALL and one with TYPE_MISSED, then adds them in the right order. onClick maps R.id.tvAllCallLog to 0 and R.id.tvAllMissed to 1. setTabSelect writes out four background calls and four text colour calls, half of them in each branch. The permission handler checks and calls the two fields in turn.

The weakest spot is setTabSelect, because its condition is checkPosition == 0 with a plain else. Anything that is not the first page counts as missed calls. With two pages that is harmless, but a page at position 2 would light up the missed tab while showing something else. The mistake would not stop the code compiling; it would simply show the wrong tab as active.

What I want is a single description per page: which call type it lists, which view id is its tab, what the tab says, and which two backgrounds the tab uses. If those sit in one ordered array, the index in the array is the pager position, and every other part of the screen can loop over it. I call the small class CallLogPage and the array pages.

I considered keeping the two pairs of fields and only tidying setTabSelect with a helper that styles one tab. That would shorten the method, but the click mapping, the construction order and the permission forwarding would still each carry their own copy of the order. The cause is the scattered order, so a helper for one method does not reach it.

I also considered a plain list of call types with parallel arrays for ids, labels and drawables. That removes the branches but replaces one unwritten agreement with another, since the arrays have to line up by index. A small class with named fields keeps the facts about one page together, which is the point of the exercise. A static nested class is enough, because it needs nothing from the fragment beyond what it is handed.

The tab TextView is different from the rest, as it belongs to a built view and not to the description. I keep it as the one mutable field of CallLogPage, filled by bindTab whenever the tab strip is inflated. If createView runs a second time, bindTab replaces the old reference with the new one, just as the present assignments do. For the same reason pages is an instance field and not a static one: two fragments alive together must not share a TextView.

The lists stay in callLogViewList, because the pager receives that very list through setCallLogViewList. I keep the same list object and the same sequence: destroy the earlier views, clear the list, fill it again. The callLogView and callLogView2 fields then have nothing left to say, since the list already contains both in order. Construction still passes the context, this fragment and the call type to CallLogView, so each list gets the arguments it gets now.

The loop that calls destory exists twice, once in onFragmentDestroy and once before the lists are rebuilt, so I share it as destroyCallLogViews. I deliberately leave the clearing out of the shared method. Today only the rebuild path clears, and the pager may still hold the list when the fragment goes away; emptying it under a ViewPager adapter without telling the adapter is something the ViewPager can reject. The null check in onFragmentDestroy can go, because the list is created with the field and becomes final.

Take a change to position 1. Under the present lines the else branch runs: tvAllCallLog gets call_log_tab_left_white with color007ee5 text, and tvAllMissed gets call_log_tab_right_blue with colorffffff text. Under the new lines the loop compares each index with 1. Index 0 is not selected and takes its normal background, call_log_tab_left_white, with color007ee5. Index 1 is selected and takes call_log_tab_right_blue with colorffffff. The result is the same, and position 0 mirrors it.

Take a tap on the missed tab. At present the switch matches R.id.tvAllMissed and calls setCurrentItem(1, false). In the new form the loop finds the page whose tabId equals the id of the tapped view, which is at index 1, and makes the same call without smooth scrolling. An id that belongs to no page falls through and does nothing, as the switch does with no default. The check for a missing listViewPager stays.

Permission results deserve care because they can arrive before any view is built. Today both fields are null then and both calls are skipped. With the loop over callLogViewList the list is empty at that moment, so nothing is called either. Once the lists exist, the all-calls view is still told first and the missed-calls view second, with the same request code, permissions and results.

From outside nothing moves. The mine screens open this fragment with the constructor that takes no arguments, and I add no constructor, so those calls stay as they are. Adding a page later is still not free: the tab layout would need another TextView, and the present drawables are named for a left and a right end, so a middle tab would probably want its own. The Java side, though, would come down to one more entry in pages.

A test should pin the pairing rather than the structure. After the view is built, the list should hold two views, with the all-calls one first. Selecting position 0 and then 1 should give each tab the backgrounds and text colours described above. Tapping each tab should move the pager to the matching index, a permission result before createView should be ignored, and one after it should reach both lists once. Building the view twice should destroy the first two lists and leave exactly two new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the call history screen as a two-page pager, with one CallLogView for all calls and one
  * for missed calls, plus an action-bar item that opens a contact picker and then a call-type
- * dialog. createView builds the tab strip, the menu and the pager, and fills callLogViewList,
- * which onFragmentDestroy later walks to call destory on each view. Tab taps and pager swipes both
+ * dialog. Each page is described once, in pages, whose order is the pager order. createView builds
+ * the tab strip, the menu and the pager, and fills callLogViewList with one view per page;
+ * onFragmentDestroy later calls destory on each of those views. Tab taps and pager swipes both
  * end in setTabSelect, so the tab highlight follows the current page. After onFragmentCreate
  * registers for new and deleted messages, each such event makes the pager reload its data.
  */
@@ -56,17 +57,25 @@
 
     private Context context;
     private ListViewPager listViewPager;
-    private TextView tvAllCallLog;
-    private TextView tvAllMissed;
-    private CallLogView callLogView;
-    private CallLogView callLogView2;
     private View callLogTab;
 
     /**
-     * Holds the pages in pager order, index 0 for all calls and index 1 for missed calls; onClick
-     * and setTabSelect rely on these positions.
-     */
-    private List<CallLogView> callLogViewList = new ArrayList<>(2);
+     * The pages of this screen in pager order. The index of an entry is its pager position and the
+     * index of its view in callLogViewList, so tabs, lists and highlighting all follow this array.
+     */
+    private final CallLogPage[] pages = {
+            new CallLogPage(TYPE_ALL, R.id.tvAllCallLog,
+                    "AllCallLog", R.string.AllCallLog,
+                    R.drawable.call_log_tab_left_blue, R.drawable.call_log_tab_left_white),
+            new CallLogPage(TYPE_MISSED, R.id.tvAllMissed,
+                    "AllMissedCall", R.string.AllMissedCall,
+                    R.drawable.call_log_tab_right_blue, R.drawable.call_log_tab_right_white)
+    };
+
+    /**
+     * Holds one view per entry of pages, in the same order; empty until createView runs.
+     */
+    private final List<CallLogView> callLogViewList = new ArrayList<>(pages.length);
 
     @Override
     public boolean onFragmentCreate() {
@@ -83,11 +92,16 @@
         getNotificationCenter().removeObserver(this, NotificationCenter.didReceivedNewMessages);
         getNotificationCenter().removeObserver(this, NotificationCenter.messagesDeleted);
 
-        // The list is empty if createView never ran, so the loop then does nothing.
-        if (callLogViewList != null) {
-            for (int i = 0; i < callLogViewList.size(); i++) {
-                callLogViewList.get(i).destory();
-            }
+        destroyCallLogViews();
+    }
+
+    /**
+     * Calls destory on every page view but leaves the views in the list, because the pager may
+     * still hold that list. The list is empty if createView never ran, so nothing happens then.
+     */
+    private void destroyCallLogViews() {
+        for (int i = 0; i < callLogViewList.size(); i++) {
+            callLogViewList.get(i).destory();
         }
     }
 
@@ -107,13 +121,9 @@
         listViewPager.requestDisallowInterceptTouchEvent(true);
 
         callLogTab = View.inflate(context, R.layout.activity_call_log_tab, null);
-        tvAllCallLog = callLogTab.findViewById(R.id.tvAllCallLog);
-        tvAllCallLog.setText(LocaleController.getString("AllCallLog", R.string.AllCallLog));
-        tvAllMissed = callLogTab.findViewById(R.id.tvAllMissed);
-        tvAllMissed.setText(LocaleController.getString("AllMissedCall", R.string.AllMissedCall));
-
-        tvAllCallLog.setOnClickListener(this);
-        tvAllMissed.setOnClickListener(this);
+        for (CallLogPage page : pages) {
+            page.bindTab(callLogTab, this);
+        }
 
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
 
@@ -173,15 +183,12 @@
         });
 
         // If createView runs again, the earlier page views are destoryed and dropped first, so the
-        // list never holds more than the two new pages.
-        for (int i = 0; i < callLogViewList.size(); i++) {
-            callLogViewList.get(i).destory();
-        }
+        // list never holds more than one view per page.
+        destroyCallLogViews();
         callLogViewList.clear();
-        callLogView = new CallLogView(context,CallLogNewVersionActivity.this,CallLogNewVersionActivity.TYPE_ALL);
-        callLogView2 = new CallLogView(context,CallLogNewVersionActivity.this,CallLogNewVersionActivity.TYPE_MISSED);
-        callLogViewList.add(callLogView);
-        callLogViewList.add(callLogView2);
+        for (CallLogPage page : pages) {
+            callLogViewList.add(page.createCallLogView(context, this));
+        }
 
         listViewPager.setCallLogViewList(callLogViewList);
         // ViewPager reports onPageSelected only when the page changes, so selecting page 0 here
@@ -202,50 +209,32 @@
         // Tapping the tab of the page already shown changes nothing, because setCurrentItem to the
         // current item fires no onPageSelected.
         int id = v.getId();
-        switch (id) {
-            case R.id.tvAllCallLog:
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].tabId == id) {
                 if (listViewPager != null) {
-                    listViewPager.setCurrentItem(0, false);
+                    listViewPager.setCurrentItem(i, false);
                 }
                 break;
-            case R.id.tvAllMissed:
-                if (listViewPager != null) {
-                    listViewPager.setCurrentItem(1, false);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Any position other than 0 highlights the missed tab. The selected tab gets the blue
-     * background with white text, and the other gets white with blue text; for example, position 1
-     * turns tvAllMissed blue and tvAllCallLog white.
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab of the page at checkPosition and resets every other tab; for example,
+     * position 1 turns the missed tab blue and the all-calls tab white.
      */
     private void setTabSelect(int checkPosition) {
-        if (checkPosition == 0) {
-            tvAllCallLog.setBackground(context.getResources().getDrawable(R.drawable.call_log_tab_left_blue));
-            tvAllCallLog.setTextColor(context.getResources().getColor(R.color.colorffffff));
-            tvAllMissed.setBackground(context.getResources().getDrawable(R.drawable.call_log_tab_right_white));
-            tvAllMissed.setTextColor(context.getResources().getColor(R.color.color007ee5));
-        } else {
-            tvAllCallLog.setBackground(context.getResources().getDrawable(R.drawable.call_log_tab_left_white));
-            tvAllCallLog.setTextColor(context.getResources().getColor(R.color.color007ee5));
-            tvAllMissed.setBackground(context.getResources().getDrawable(R.drawable.call_log_tab_right_blue));
-            tvAllMissed.setTextColor(context.getResources().getColor(R.color.colorffffff));
-        }
-
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setTabSelected(context, i == checkPosition);
+        }
     }
 
     // 将权限请求结果转交给两个列表
     @Override
     public void onRequestPermissionsResultFragment(int requestCode, String[] permissions, int[] grantResults) {
-        // Both views are null until createView runs, so a result that arrives earlier is ignored.
-        if (callLogView != null) {
-            callLogView.onRequestPermissionsResultFragment(requestCode, permissions, grantResults);
-        }
-
-        if ((callLogView2 != null)) {
-            callLogView2.onRequestPermissionsResultFragment(requestCode, permissions, grantResults);
+        // The list is empty until createView runs, so a result that arrives earlier is ignored.
+        for (int i = 0; i < callLogViewList.size(); i++) {
+            callLogViewList.get(i).onRequestPermissionsResultFragment(requestCode, permissions, grantResults);
         }
     }
 
@@ -260,4 +249,51 @@
             }
         }
     }
+
+    /**
+     * Describes one page: the calls it lists, the tab that opens it and how that tab looks. The
+     * pager position is not stored here; it is the index of the entry in pages.
+     */
+    private static class CallLogPage {
+
+        /** One of the TYPE_ filter codes, passed on to CallLogView. */
+        private final int callType;
+        private final int tabId;
+        private final String titleKey;
+        private final int titleRes;
+        private final int selectedBackground;
+        private final int normalBackground;
+
+        /** Null until bindTab runs, and replaced each time createView builds a new tab strip. */
+        private TextView tab;
+
+        CallLogPage(int callType, int tabId, String titleKey, int titleRes, int selectedBackground, int normalBackground) {
+            this.callType = callType;
+            this.tabId = tabId;
+            this.titleKey = titleKey;
+            this.titleRes = titleRes;
+            this.selectedBackground = selectedBackground;
+            this.normalBackground = normalBackground;
+        }
+
+        /** Looks up this page's tab in the tab strip, labels it and makes it clickable. */
+        void bindTab(View tabStrip, View.OnClickListener listener) {
+            tab = tabStrip.findViewById(tabId);
+            tab.setText(LocaleController.getString(titleKey, titleRes));
+            tab.setOnClickListener(listener);
+        }
+
+        CallLogView createCallLogView(Context context, CallLogNewVersionActivity fragment) {
+            return new CallLogView(context, fragment, callType);
+        }
+
+        /**
+         * The selected tab gets its blue background with white text, any other tab its white
+         * background with blue text. Works only after bindTab.
+         */
+        void setTabSelected(Context context, boolean selected) {
+            tab.setBackground(context.getResources().getDrawable(selected ? selectedBackground : normalBackground));
+            tab.setTextColor(context.getResources().getColor(selected ? R.color.colorffffff : R.color.color007ee5));
+        }
+    }
 }
